The phone number form forgets the selected country when it is recreated. The typed number is restored from saved state, but the region always goes back to the one the form was opened with. A user who picked another country and typed a national number then sees that number paired with the wrong country, and could submit it that way. The form should come back with the region that was current when its state was saved, together with the number. A fresh form, or saved state that holds no region, should still start with the configured region.

The form has two pieces of user input, the typed number and the region, and only one of them survives recreation. `onSaveInstanceState` writes `view.typedPhoneNumber` under `phoneNumberKey`, and `didBecomeActive` reads it back in preference to `initParams.preFilledPhoneNumber`. The region has no such path: `didBecomeActive` always pushes `initParams.regionCode` into `regionCodeStream`, whatever the bundle contains. A choice that reached the stream through `RegionCodeListener.onSelected` is therefore lost as soon as the interactor is rebuilt.

This is worse than a cosmetic reset, because the two values belong together. `submitPhoneNumber` takes a `regionCode` and a `phoneNumber`, and the typed number is converted to E.164 on submission. A number typed in national format does not say which country it belongs to, so restoring it beside a different region changes its meaning. The view probably takes the region it submits from `regionCodeStream`, in which case the user would have to notice the reset and pick the country again.

Take a form opened with "KR", where the user selects "US" and types "650 253 0000". Today the bundle holds only the number. After recreation `phoneNumber` is "650 253 0000" and `regionCodeStream` emits "KR", so submitting that pair would treat a US number as a Korean one. With the region saved as well, the bundle holds "650 253 0000" and "US", and the stream emits "US" on activation. If the user never opens the selector, "KR" is saved and "KR" is restored, which is the region that form shows today.

I want the region to follow the rule the number already follows: the saved value first, the builder's value otherwise. A second key, `regionCodeKey`, keeps the existing "phoneNumber" entry as it is, and the same elvis fallback covers both a null bundle and a bundle without a region. State written before this key existed therefore still restores its number and starts with `initParams.regionCode`. Packing both values into one string would also work, but it would change the meaning of an entry that is already in use.

For the value to save, I read the latest one from `regionCodeStream` instead of keeping a separate field in the interactor. The stream is a `BehaviorSubject`, so it already holds the current region, and both the activation code and `onSelected` publish to it. A separate field would have to be updated in both of those places and could drift from what subscribers see. Asking the view for the region, as is done for the number, would need a new member on the view, while the interactor already has the answer.

The one awkward case is a save that happens before `didBecomeActive` has published anything. The subject then has no value, and `value` returns null. I skip the write in that case instead of storing a placeholder, so the next activation finds no region and uses the starting one. The number is written exactly as before, whether or not a region is available.

The restored region has to be chosen before the single `regionCodeStream.onNext` call in `didBecomeActive`. Emitting the starting region first and the saved one afterwards would let an early subscriber see "KR" and then "US". With one emission, a subscriber gets only the right value, and one that attaches later gets the same value replayed. `PhoneNumberFormModel` receives the same `PresenterState` type, and the listener that the phone number editor implements is not involved, so neither needs to change. The comments that speak only of the starting region or the typed number do need to be brought up to date.

A test should activate the interactor with "KR", call `onSelected("US")`, save into a bundle, and activate a second interactor from that bundle, expecting both the typed number and "US". Two smaller cases should pin the fallback: a null bundle, and a bundle that contains only "phoneNumber", must both give `initParams.regionCode`. It is also worth asserting that activation emits exactly one region, so that the starting value does not flash up before the restored one.

@@ -1,9 +1,9 @@
 /*
- * Runs a phone number entry form. On activation it seeds the presenter state with a saved or
- * prefilled number and the starting region. It then listens to verification send results to switch
- * the UI state or show errors. On submission it converts the typed number to E.164 and hands it to
- * the listener. The view works through the PresenterState subjects, and region changes arrive from
- * an attached country code selector.
+ * Runs a phone number entry form. On activation it seeds the presenter state with the saved number
+ * and region, or with the prefilled number and the starting region when nothing was saved. It then
+ * listens to verification send results to switch the UI state or show errors. On submission it
+ * converts the typed number to E.164 and hands it to the listener. The view works through the
+ * PresenterState subjects, and region changes arrive from an attached country code selector.
  */
 package app.phone.number.form.di
 
@@ -44,7 +44,13 @@
 
     lateinit var prefs: PreferencesStore
 
+    /**
+     * Keys of the saved instance state. The region is stored next to the number because a number
+     * typed in national format only has a meaning together with its region.
+     */
     private val phoneNumberKey = "phoneNumber"
+
+    private val regionCodeKey = "regionCode"
 
     /**
      * PresenterState is built lazily, on the first read of state.
@@ -61,9 +67,14 @@
         presenterState.phoneNumber =
             savedInstanceState?.getString(phoneNumberKey) ?: initParams.preFilledPhoneNumber
 
+        // The region follows the same rule, so a restored number keeps the region it was typed
+        // for. Saved state without a region falls back to the builder's starting region.
+        val initialRegionCode =
+            savedInstanceState?.getString(regionCodeKey) ?: initParams.regionCode
+
         // A BehaviorSubject keeps this code, so subscribers that attach later still receive the
-        // starting region.
-        presenterState.regionCodeStream.onNext(initParams.regionCode)
+        // initial region.
+        presenterState.regionCodeStream.onNext(initialRegionCode)
 
         sendVerificationCodeResultStream.observe().observeOnMain().untilInactiveObservable(this)
             .subscribeBy { sendCodeResult ->
@@ -112,7 +123,8 @@
     }
 
     /**
-     * Saves the typed number under the same key that didBecomeActive reads back.
+     * Saves the typed number and the current region under the same keys that didBecomeActive reads
+     * back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val view = router.view
@@ -120,6 +132,12 @@
         val phoneNumber = view.typedPhoneNumber
 
         outState.putString(phoneNumberKey, phoneNumber)
+
+        // The subject has no value until didBecomeActive has published one. In that case no region
+        // is written, and the next activation uses the starting region.
+        state.regionCodeStream.value?.let { regionCode ->
+            outState.putString(regionCodeKey, regionCode)
+        }
     }
 
     override fun submitPhoneNumber(regionCode: String, phoneNumber: String) {
@@ -147,6 +165,7 @@
      */
     inner class RegionCodeListener : CountryCodeSelectorInteractor.SelectionListener {
         override fun onSelected(regionCode: String) {
+            // The latest value of this stream is also what onSaveInstanceState stores.
             state.regionCodeStream.onNext(regionCode)
         }
     }
